The controller can only say which antenatal care stage today falls in, and it answers 1 both for the first stage and when no stage matches. Let screens ask the same question for any chosen date, such as a planned check-up, and get 0 when that date lies outside every stage. The current-stage answer for today must stay exactly as it is, including its fallback to 1.

getCurrentStage does two jobs in one body. It works out how far along the pregnancy is, as 280 minus the day count between now and the due date, and then looks for the first configured range that holds that number. The moment it measures from is fixed, because Calendar.getInstance() is passed straight into the day count. Nobody can ask about next month's appointment without repeating the arithmetic and the two resource lookups elsewhere.

The second limit is the final return 1. The result is a 1-based position, so 1 is also the genuine answer for the first range, and a caller cannot tell the two cases apart. For today that is a tolerable default: the list activity takes this value as its selected week, and it needs something to select. For an arbitrary date it would mislead, since a date far outside the schedule would look like a first-stage date.

I move the calculation into a public getStageForDate that takes a Calendar and returns 0 when nothing matches. Zero can never be a real position here, because every match returns i + 1. getCurrentStage then asks about Calendar.getInstance() and turns 0 back into 1, so its callers see no difference. Copying the loop into a second method would leave two versions of the range rule to keep in step, and changing getCurrentStage itself to return 0 would hand the activity a position that does not exist. A plain 0 explained in the method comment is enough; an exception would be heavy for a date that is merely early or late.

Take a day count of 100 from today. Both before and after, days is 180, and if the fourth range runs from 170 to 190, getCurrentStage gives 4. A date 28 days later has a count of 72, so days is 208; today there is no way to ask about it, while the new method searches the ranges for 208. Now take a count of 270, which makes days 10. If no range holds 10, getCurrentStage gives 1 now and still gives 1 afterwards, but getStageForDate gives 0 for the same date. The bounds stay inclusive at both ends, and the loop still stops at the shorter of the two arrays.

Tests should pin a date exactly on a start value, one exactly on an end value, one outside every range giving 0, and getCurrentStage still giving 1 in that last situation. One thing remains to be checked: how daysBetweenCalendars treats the time of day and dates after the due date, because callers will probably pass midnight values where today's lookup passes the current moment. The class comment speaks only of today's date, so it has to cover the wider lookup as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the antenatal-check home screen. It pushes locally unuploaded check records and syncs
  * with the server on background network tasks, and reports the outcome through EventBus. It also
- * maps today's date onto a care stage. syncAllData and loadAntenatalList both hold the class-wide
+ * maps a date onto a care stage. syncAllData and loadAntenatalList both hold the class-wide
  * lock around the upload-and-sync step, so two syncs never overlap, even across instances.
  * loadAntenatalList then reads the local records and posts them whether or not the network was
- * there. getCurrentStage and getWeekRangeLabels are plain lookups that share no state.
+ * there. getCurrentStage, getStageForDate and getWeekRangeLabels are plain lookups that share no
+ * state.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -178,20 +179,33 @@
      * @return
      */
     public int getCurrentStage() {
-        int days = DateUtils2.daysBetweenCalendars(Calendar.getInstance(), getDueDate());
-        // days becomes 280 minus the day count between now and the due date. Example: a count of
+        int stage = getStageForDate(Calendar.getInstance());
+        // The page always needs a stage to select, so a day outside every range falls back to
+        // the first one.
+        return stage == 0 ? 1 : stage;
+    }
+
+    /**
+     * 用于确定指定日期所处的阶段
+     *
+     * @param date 需要查询的日期
+     * @return 从1开始的阶段序号,日期不在任何阶段内时返回0
+     */
+    public int getStageForDate(Calendar date) {
+        int days = DateUtils2.daysBetweenCalendars(date, getDueDate());
+        // days becomes 280 minus the day count between date and the due date. Example: a count of
         // 100 gives 180, and the loop then looks for a range with start <= 180 <= end.
         days = 40 * 7 - days;
         int startArray[] = PregnancyToolApp.getContext().getResources().getIntArray(R.array.antenatal_care_start_time);
         int endArray[] = PregnancyToolApp.getContext().getResources().getIntArray(R.array.antenatal_care_end_time);
         // Stops at the shorter of the two resource arrays. The result is the 1-based position of
-        // the first range that holds days, and it is also 1 when no range matches.
+        // the first range that holds days, so 0 is free to mean that no range matches.
         for (int i = 0; i < startArray.length && i < endArray.length; i++) {
             if (days >= startArray[i] && days <= endArray[i]) {
                 return i + 1;
             }
         }
-        return 1;
+        return 0;
     }
 
     /**
